The text wrapper always produces every line the text needs, so a caller with a fixed number of rows has no way to cap the result. A sign or a book page may only show so many lines; today each such caller has to wrap everything and then cut the list itself. It also cannot cheaply ask whether some text would still fit before accepting it. Wrapping should be able to stop at a given number of lines, and there should be a way to ask whether text fits within a line count. Existing calls must behave exactly as they do now.

The wrapper works through a worklist seeded from root. Each piece either joins the current line or ends it. When a piece holds a line feed, or is wider than the space left, the leftover is inserted at i + 1 with a copy of the piece's style, so it is handled next. When breakLine is set, the current line is appended to lines, lineWidth goes back to zero and a fresh TextNode is started. After the loop the last line is added unconditionally, so the result always has at least one entry.

Nothing in this loop knows how many lines the caller can show. The only way out of the loop is to run out of pieces, so the full text is always wrapped. A caller that can show, say, four rows on a sign at width 90 or a page at width 116 gets every line back and has to drop the rest itself. To tell whether a candidate text fits, it has to wrap the whole thing and compare the size. That is a gap in the wrapper's own job. It is the only place that knows where lines end, and it is the right place to stop once enough have been produced.

I want an overload that takes a maxLines count. The existing five-argument method stays under the same name and signature and delegates with Integer.MAX_VALUE. The callers in the book editor, the chat hud and the sign renderer keep compiling and keep getting exactly what they get today. With MAX_VALUE the new check, lines.size() >= maxLines, can never be true, so their behaviour does not change in any case.

The cap goes right where a line is finished. After lines.add(line), if the count has reached maxLines, the method returns immediately. Everything still queued in parts is dropped. That includes any leftover or remainder the current iteration just inserted at i + 1, because all of it would start a line past the limit. I considered cutting the list after the loop instead. That would still do all the wrapping and width measuring for text nobody shows, which is the waste the option is meant to avoid. Returning early also means the unconditional add after the loop only runs when fewer than maxLines lines have been produced. That add still yields at most maxLines lines, so the after-loop line stays as it is and only its comment needs updating.

maxLines must be at least 1. Zero or negative would contradict the promise that the result is never empty. It would also make no sense with the early return, because the after-loop add would push the count past the limit. A small private check throws IllegalArgumentException with the offending value, and both public entry points that take a count use it.

For the fits question I add fitsInLines, with the same arguments plus maxLines. It wraps with a limit of maxLines + 1 and reports whether the result has no more than maxLines lines. If the text fits, the capped wrap never reaches the limit and is the complete wrap. If it does not fit, the capped wrap stops after maxLines + 1 lines, which is enough to answer. Either way no more than one extra line is ever built. When maxLines is Integer.MAX_VALUE, adding one would overflow, so in that case the limit stays MAX_VALUE. Any result then satisfies the size test.

Here is an example. Take a single piece whose text holds four line feeds separating five short segments, each well under maxWidth. Under the present lines, each line feed ends the line after that segment, and the last segment stays on the open line that the after-loop add appends. That gives five lines. With maxLines 4, the fourth line feed brings lines.size() to 4 and the method returns those four lines, so the fifth segment is never measured. With maxLines 5 the count is only 4 after the fourth break, the loop goes on and the after-loop add brings it to 5, the same as today. fitsInLines with 4 wraps with limit 5, gets five lines and answers false. With 5 it wraps with limit 6, gets the same five and answers true.

Trailing line feeds are an edge case a test should pin down. For a piece with two segments each followed by a line feed, the uncapped wrap yields three lines. After the second break an empty leftover is still queued, and it ends up on a final empty line. So fitsInLines with 2 answers false. That matches how the uncapped result would be rendered, since it counts the same lines the wrapper produces. A capped wrap with maxLines 2 returns two lines and silently drops the empty leftover, which is what a caller with two rows wants.

Overflow splits need one more test. When a piece is cut at the last separator or pushed whole to the next line, the remainder is inserted and breakLine is set. If that break reaches the limit, the remainder is dropped along with everything after it. So the capped result is exactly a prefix of the uncapped one. A test should assert that for several limits, including 1, where only the first line comes back. It should also check that the five-argument overload gives the same list as passing Integer.MAX_VALUE, and that a count of 0 throws.

The header comment still says the last line is always added. With the cap that is only true when the limit was not reached, so I reword it to describe the optional limit while keeping the promise that the result is never empty. I do the same for the comment on the after-loop add. No string table entries, settings or stored formats are touched. The new code only uses names already in the file plus the standard library.

@@ -3,7 +3,8 @@
  * seeded from root; when a piece holds a line feed or overflows the space left on the current
  * line, the leftover is inserted right after it with a copy of the piece's style, so it is
  * processed next. Each output line is a new TextNode that collects the fitting pieces as children,
- * and the last line is always added, so the result is never empty.
+ * and the last line is always added, so the result is never empty. An optional line limit stops
+ * wrapping once that many lines are produced; text that would start a later line is dropped.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public class TextWrapper {
     public static List<TreeNode> wrapFormattedStringToWidth(TreeNode root, int maxWidth, FontRenderer fontRenderer, boolean trimSpace, boolean keepFormatting) {
+        return wrapFormattedStringToWidth(root, maxWidth, fontRenderer, trimSpace, keepFormatting, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but stops as soon as maxLines lines are produced. Whatever would start line
+     * maxLines + 1 is dropped. maxLines must be at least 1, so the result is never empty.
+     */
+    public static List<TreeNode> wrapFormattedStringToWidth(TreeNode root, int maxWidth, FontRenderer fontRenderer, boolean trimSpace, boolean keepFormatting, int maxLines) {
+        checkMaxLines(maxLines);
         int lineWidth = 0;
         TreeNode line = new TextNode(Strings3.strings[0]);
         List<TreeNode> lines = Lists.newArrayList();
@@ -75,11 +85,34 @@
             }
             if (breakLine == 0) continue;
             lines.add(line);
+            if (lines.size() >= maxLines) {
+                // The limit is reached: every piece still queued, including a leftover inserted
+                // above, would start a line past it and is dropped.
+                return lines;
+            }
             lineWidth = 0;
             line = new TextNode(Strings3.strings[0]);
         }
+        // Only reached while below the limit, so this keeps the count at most maxLines.
         lines.add(line);
         return lines;
+    }
+
+    /*
+     * Tells whether wrapping root to maxWidth gives no more than maxLines lines, building at most
+     * one line beyond the limit to find out. A trailing line feed counts as the empty line it
+     * produces.
+     */
+    public static boolean fitsInLines(TreeNode root, int maxWidth, FontRenderer fontRenderer, boolean trimSpace, boolean keepFormatting, int maxLines) {
+        checkMaxLines(maxLines);
+        int limit = maxLines == Integer.MAX_VALUE ? maxLines : maxLines + 1;
+        return wrapFormattedStringToWidth(root, maxWidth, fontRenderer, trimSpace, keepFormatting, limit).size() <= maxLines;
+    }
+
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
     }
 
     public static String applyFormatting(String text, boolean keepFormatting) {
